The post-process tests leave gaps. Nothing checks what happens when two molecules of one field share the same display options, which is the ordinary case for a field that shows up in several rows. The single-molecule case is tucked onto the end of the test about differing display options, so it covers only molecules added without options, and a failure there is reported under the wrong name. I want tests for the shared-options case, for how many batch lists are created and how long they are, and for single molecules with and without display options.

The second test adds two molecules to field "m", one with display options "a" and one with "b". It sets a BatchResultSet on item 0 of each key's list and checks that get("m").getResult() is the list of both results in adding order. The comment says each display option has its own FieldKey, so each molecule is item 0 of its own list. That is inferred from get(0) working on both keys. Nothing checks that there are exactly two keys, or that each list holds exactly one item. If a third key or a stray extra item appeared, the test would still pass.

The same method then goes on to field "s", a single molecule added without display options. It sets a result twice on the one item and expects the last value, not a list. That is a separate rule, the lone-molecule rule, and it shares a test name that talks only about display option slots. It also only covers the overload without DisplayOptions. Whether a lone molecule added with display options also gets its bare value back is not checked.

The case missing entirely is two molecules of one field with equal display options. By the header comment, batch items are grouped by field name and display options, so these two should land in one list as items 0 and 1 under one FieldKey. The test name "keep their slots" suggests the position of an item decides where its value goes, not the order in which values arrive. I want that pinned down. In the new test I set item 1 before item 0 and still expect Arrays.asList(first, second).

I could just add more assertions to the second test, but it already mixes two rules. Adding a third would make failures even harder to read. I will split the work into three tests. The existing test keeps the differing-options case and gains size checks. A new test covers shared options. Another new test takes over the lone-molecule assertions, unchanged, and adds the case with display options. No check is dropped: the "s" assertions move as they are. They get their own first and second BatchResultSets, built the same way as before.

For the size checks I rely on getBatchItems() behaving as a map from FieldKey to a list, which the existing get(FieldKey).get(0) calls imply. In the differing-options test, getBatchItems().size() should be 2 and each list's size 1. In the shared-options test, getBatchItems().size() should be 1 and the list for FieldKey("m", DisplayOptions("a")) should have size 2.

Some examples. With the present lines, adding "C" and "N" both under DisplayOptions("a") is never exercised, so a grouping that split them into two keys, or that reordered results by when set() was called, would go unnoticed. With the new test, calling item 1's set(second) and then item 0's set(first) must yield [first, second] from get("m").getResult(). For field "d" with one molecule under DisplayOptions("a"), setting first on its only item must make get("d").getResult() equal to first itself, not a one-element list.

Edge cases worth keeping in mind: the lone test still sets two results on the same item and expects the later one, which covers a result shared by two rows. The "d" field is added to the same AdvancedFieldResult after "s". That also checks that one field's lone rule is decided per field, not for the whole result. FieldKey("s", null) stays as the key for the overload without options, and its explaining comment moves with it.

The file header comment describes the grouping only loosely. Since the tests now state that molecules sharing field name and display options share one list in adding order, and that a field's result is a list or a bare value depending on how many molecules it has, I will extend that comment to say so. The existing comment inside the differing-options test stays true and now sits directly above assertions that prove it. No production code, import or serialized format changes. The first test about headers is untouched.

@@ -2,7 +2,9 @@
  * Checks how WsGsonBuilder's Gson writes an AdvancedFieldResult and how post-process batch items
  * fill a field's result. Plain values are written as a headers object plus one member per field.
  * Molecules added with addPostProcessData get batch items grouped by field name and display
- * options, and the values set on those items become the field's result.
+ * options: molecules that share both share one list of items, in adding order. The values set on
+ * those items become the field's result, a list when the field has more than one molecule and the
+ * value itself when it has only one.
  */
 package beldetia.jchem.ws2common.mapping.dto;
 
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void moleculesOfOneFieldWithTheSameDisplayOptionsShareOneList() {
+        AdvancedFieldResult result = new AdvancedFieldResult();
+        result.addPostProcessData("m", new ChMolecule("C", "smiles"), new DisplayOptions("a"), false);
+        result.addPostProcessData("m", new ChMolecule("N", "smiles"), new DisplayOptions("a"), false);
+        // Both molecules fall under the same FieldKey, so they are items 0 and 1 of one list.
+        FieldKey key = new FieldKey("m", new DisplayOptions("a"));
+        assertEquals(1, result.getBatchItems().size());
+        assertEquals(2, result.getBatchItems().get(key).size());
+        BatchResultSet first = new BatchResultSet();
+        first.put("v", new BatchResult<>(1));
+        BatchResultSet second = new BatchResultSet();
+        second.put("v", new BatchResult<>(2));
+        // Setting the second item first does not change the order of the results.
+        result.getBatchItems().get(key).get(1).set(second);
+        result.getBatchItems().get(key).get(0).set(first);
+        assertEquals(Arrays.asList(first, second), result.get("m").getResult());
+    }
+
+    @Test
     public void moleculesOfOneFieldWithTwoDisplayOptionsKeepTheirSlots() {
         AdvancedFieldResult result = new AdvancedFieldResult();
         result.addPostProcessData("m", new ChMolecule("C", "smiles"), new DisplayOptions("a"), false);
@@ -51,11 +72,22 @@
         BatchResultSet second = new BatchResultSet();
         second.put("v", new BatchResult<>(2));
         // Each display option has its own FieldKey, so each molecule is item 0 of its own list.
+        assertEquals(2, result.getBatchItems().size());
+        assertEquals(1, result.getBatchItems().get(new FieldKey("m", new DisplayOptions("a"))).size());
+        assertEquals(1, result.getBatchItems().get(new FieldKey("m", new DisplayOptions("b"))).size());
         result.getBatchItems().get(new FieldKey("m", new DisplayOptions("a"))).get(0).set(first);
         result.getBatchItems().get(new FieldKey("m", new DisplayOptions("b"))).get(0).set(second);
         // Results from both keys come back as one list, in adding order: a's first, then b's.
         assertEquals(Arrays.asList(first, second), result.get("m").getResult());
+    }
 
+    @Test
+    public void aLoneMoleculesResultReplacesTheList() {
+        AdvancedFieldResult result = new AdvancedFieldResult();
+        BatchResultSet first = new BatchResultSet();
+        first.put("v", new BatchResult<>(1));
+        BatchResultSet second = new BatchResultSet();
+        second.put("v", new BatchResult<>(2));
         // A lone molecule's result replaces the list, also when a result shared by two rows is set twice.
         result.addPostProcessData("s", new ChMolecule("O", "smiles"), false);
         // Added without display options, the molecule's FieldKey holds null for them.
@@ -63,5 +95,10 @@
         item.set(first);
         item.set(second);
         assertEquals(second, result.get("s").getResult());
+
+        // The same holds for a lone molecule added with display options.
+        result.addPostProcessData("d", new ChMolecule("S", "smiles"), new DisplayOptions("a"), false);
+        result.getBatchItems().get(new FieldKey("d", new DisplayOptions("a"))).get(0).set(first);
+        assertEquals(first, result.get("d").getResult());
     }
 }
